The first write or access is meant to trim a cache that is already over its limit, but it only starts a size scan, so the directory stays too big until another checkFrequency bytes are written. Later cleanups walk and delete while cacheFile holds the lock, and stop for good once the known size is 0. Trim an oversized cache as soon as its size is known, without making callers wait for the walk. Recently touched files must survive, undeletable files must not count as freed, and cacheFile must recreate missing folders. Briefly exceeding the limit is acceptable.

The class promises that the first write or first access triggers a cleanup, whatever the byte count is. The lines do not keep that promise. manageCacheLRU calls ensureCacheSizeInitialized, which turns -1 into 0 and queues a scan, and the very next condition returns because currentCacheSize is not above 0. The scan stores a total when it finishes, but nothing acts on that total.

Take a limit of 100 MB, a checkFrequency of 10 MB, and a directory that already holds 130 MB in files of 1 MB each. The first cacheFile call writes 1 MB, queues the scan, returns from manageCacheLRU early and resets accumulatedSize to 0. The directory now holds 131 MB and nothing is deleted. Only after ten more such writes, at 141 MB, does the check run with a known size and trim to the target of 80 MB.

When that cleanup does run, it is expensive in the wrong place. manageCacheLRU is synchronized and runs inside the caller's write, and it walks the tree once for the size, once for the file list and once for empty folders. listAllFiles also sorts at every level of the recursion. Every other caller of the same instance waits for all of this.

There is a third problem in the meaning of 0. It stands for a pending scan, but it is also the honest size of an empty cache. With a limit of 30 MB and a checkFrequency of 15 MB the target is 0, so a cleanup at 32 MB deletes everything and leaves currentCacheSize at 0. From then on cacheFile skips its addition because of the > 0 test, manageCacheLRU returns because of <= 0, and this instance never cleans up again. I want -1 to be the only special value, with a separate flag for pending work.

The smallest repair would be to call manageCacheLRU from the end of the existing scan. That fixes the first check, but it keeps the repeated walks under the lock and the double meaning of 0. Since the scan already runs on ioExecutor, I prefer one background pass that walks, decides and deletes. The first check and all later checks then take the same path.

I also consider an in-memory index of files and sizes, which would avoid walking at all. I reject it because the present code deliberately rescans before it deletes, so that the decision does not rest on a running count. Files may also reach or leave the directory without going through cacheFile, and an index would drift from the disk. One walk per pass keeps the disk as the authority.

The walk must not hold the instance lock, or callers would wait just as they do today. That makes the live lastModified() sort unsafe, because accessFile can change a time while the comparison is running, and the order could become inconsistent. So the walk records each file's size and modification time once, and both the sum and the sort use those recorded values.

A recorded time can be stale by the moment of deletion. Before each delete I take the lock briefly and compare the file's current time and length with the recorded ones. If either differs, the file has been read or rewritten since the walk, and the pass skips it. If the file is already gone, its bytes count as freed. If delete() returns false, they do not, so the loop moves on to the next oldest file. Today the size is subtracted before delete() is even called.

Writes that land during a walk may or may not be seen by it. I reset accumulatedSize under the lock just before the walk starts, and at the end I set the total to the remaining size plus accumulatedSize. A file that is both seen and accumulated is counted twice, which errs on the high side and at worst causes an early pass that corrects it. For the same reason cacheFile can no longer reset accumulatedSize after every check. manageCacheLRU resets it only when no pass is pending and the size is known to be below the limit. A write that crosses checkFrequency during a pass therefore keeps its count, and the next write asks again.

Moving the deletion of empty folders to another thread creates a new hazard. A caller could find its target folder in place, and the pass could remove that folder before cacheFile writes into it. I make cacheFile create the parent folder right before writing, and clearEmptyDirectories tests and deletes each folder under the same lock. A folder then cannot vanish between mkdirs and writeBytes. The visible effect is that cacheFile now succeeds where a missing parent used to make the write fail. Code that writes into the cache directory without cacheFile would not get this protection, and that still has to be checked.

With the new lines, the first example changes as follows. The first write finds the size unknown and schedules a pass, and cacheFile returns. The pass sums 131 MB, which is not below 100 MB, and deletes the 51 oldest files until 80 MB remain. In the second example, a total of 0 falls inside the range from 0 up to the limit, so cacheFile adds to it and later checks work normally.

A failing pass puts currentCacheSize back to -1, as the failing scan does now, and the pending flag is cleared in a finally block. Without the finally, a single exception would block every later pass. The next check after a failure sees an unknown size and schedules a fresh pass.

The constructor stays as it is. GalleryDownloader creates the manager with cacheDir, fileSizeLimit and cacheSizeLimit, and that call needs no change. What it can notice is timing: old files may still be on disk when cacheFile returns, and the directory can exceed the limit while a pass is waiting or running. I accept that, because the alternative is blocking the writer.

A test should fill a directory above the limit, make one small cacheFile call, wait for the background work, and check that the total is at or below the target and that the newest files remain. A second test should set the target to 0, let a pass empty the directory, then write past the limit again and expect another trim. It is also worth checking that a write into a removed subfolder succeeds, and that a file touched through accessFile after the walk but before its deletion survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a directory of cached files under a size limit by deleting the least recently modified
- * files first. The total size is unknown (-1) until a first scan runs on a shared single-thread
- * daemon executor. Writes through cacheFile add to a running byte count, and each time that count
- * reaches checkFrequency a cleanup runs. Reads through accessFile refresh a file's modification
- * time, which is the order cleanup deletes in. Public methods and the background scan all lock the
- * same instance.
+ * files first. The total size is unknown (-1) until a first cleanup pass has walked the directory.
+ * Passes run on a shared single-thread daemon executor. Writes through cacheFile add to a running
+ * byte count, and each time that count reaches checkFrequency the size is checked and a pass is
+ * scheduled if needed. Reads through accessFile refresh a file's modification time, which is the
+ * order cleanup deletes in. State is guarded by the instance lock, but a pass does not hold it
+ * while walking the directory.
  */
 package com.drabevan.module.camera.utils
 
@@ -33,14 +34,20 @@
         private const val DEBUG = false
     }
 
-
-    /**
-     * -1 means unknown and 0 means a scan is pending. Cleanup does nothing while the value is
-     * either of these.
+    /**
+     * Size and modification time of a file as one walk saw them. Sorting needs values that
+     * accessFile cannot change halfway through.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+
+    /**
+     * -1 means unknown. Every other value, 0 included, is a usable total.
      */
     @Volatile private var currentCacheSize: Long = -1
     /**
-     * Bytes written since the last cleanup; this is what decides when cleanup runs next.
+     * Bytes written since the last size check, or since the latest pass began its walk; this is
+     * what decides when the size is checked next.
      */
     private var accumulatedSize: Long = 0
     /**
@@ -48,6 +55,10 @@
      * have been written.
      */
     private var hasCheckOnFirstTime = false
+    /**
+     * True from the moment a pass is scheduled until it has finished, so only one is queued.
+     */
+    private var cleanupPending = false
 
 
     /**
@@ -59,33 +70,36 @@
         directory.listFiles()?.forEach { file ->
             if (file.isDirectory) {
                 clearEmptyDirectories(file)
-                if (file.listFiles()?.isEmpty() == true) {
-                    file.delete()
-                }
-            }
-        }
-    }
-
-    /**
-     * 异步获取缓存大小，首次调用时触发计算
-     */
-    @Synchronized
-    private fun ensureCacheSizeInitialized() {
-        // Setting 0 before scheduling stops later calls from queueing a second scan while the
-        // first runs.
-        if (currentCacheSize == -1L) {
-            currentCacheSize = 0L // 避免重复触发计算
-            ioExecutor.execute {
-                try {
-                    val size = getDirSize(cacheDir)
-                    synchronized(this@CacheManager) {
-                        currentCacheSize = size
+                // Locked so that a folder cannot vanish while cacheFile is writing into it.
+                synchronized(this) {
+                    if (file.listFiles()?.isEmpty() == true) {
+                        file.delete()
                     }
-                } catch (e: Exception) {
-                    synchronized(this@CacheManager) {
-                        // Going back to -1 lets the next call schedule a new scan.
-                        currentCacheSize = -1
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在后台线程安排一次扫描与清理，已有任务未完成时不重复安排
+     */
+    @Synchronized
+    private fun scheduleCleanup() {
+        if (cleanupPending) {
+            return
+        }
+        cleanupPending = true
+        ioExecutor.execute {
+            try {
+                runCleanup()
+            } catch (e: Exception) {
+                synchronized(this@CacheManager) {
+                    // Going back to -1 lets the next check schedule a new pass.
+                    currentCacheSize = -1
+                }
+            } finally {
+                synchronized(this@CacheManager) {
+                    cleanupPending = false
                 }
             }
         }
@@ -96,66 +110,89 @@
      */
     @Synchronized
     private fun getCacheSize(): Long {
-        ensureCacheSizeInitialized()
+        if (currentCacheSize < 0) {
+            scheduleCleanup()
+        }
         return currentCacheSize
     }
 
     /**
-     * Unreadable directories count as 0 bytes.
-     */
-    private fun getDirSize(dir: File): Long {
-        return dir.listFiles()?.sumOf { file ->
-            if (file.isDirectory) getDirSize(file) else file.length()
-        } ?: 0L
-    }
-
-    /**
      * 获取目录下所有文件的递归列表
-     */
-    private fun listAllFiles(dir: File): List<File> {
-        val files = mutableListOf<File>()
+     *
+     * Unreadable directories contribute no entries.
+     */
+    private fun listAllFiles(dir: File): List<CacheEntry> {
+        val entries = mutableListOf<CacheEntry>()
         dir.listFiles()?.forEach { file ->
             if (file.isDirectory) {
-                files.addAll(listAllFiles(file))
+                entries.addAll(listAllFiles(file))
             } else {
-                files.add(file)
-            }
-        }
-        // Oldest modification time first, which gives the deletion order in cleanup.
-        return files.sortedBy { it.lastModified() }
-    }
-
-    /**
-     * 执行LRU算法，清理过期缓存
+                entries.add(CacheEntry(file, file.length(), file.lastModified()))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * 检查缓存大小，未知或达到上限时安排后台清理
      */
     @Synchronized
     private fun manageCacheLRU() {
-        ensureCacheSizeInitialized()
-        // 更新当前缓存大小，以重新计算的结果为准
-        if (currentCacheSize <= 0 || currentCacheSize < maxCacheSize) {
+        // A pending pass still needs accumulatedSize for its total, so it is not reset then.
+        if (!cleanupPending && currentCacheSize in 0L until maxCacheSize) {
+            accumulatedSize = 0
             return
         }
-        // Rescans synchronously so the decision does not rest on a running count that skipped
-        // writes made while the size was unknown.
-        currentCacheSize = getDirSize(cacheDir)
-        if (currentCacheSize < maxCacheSize) {
-            return
-        }
-        val allFiles = listAllFiles(cacheDir)
-        // Trims below the limit by two check intervals, e.g. max 100 MB and checkFrequency 10 MB
-        // give a target of 80 MB, so cleanup does not fire again right after the next write.
-        val targetCacheSize = maxCacheSize - 2 * checkFrequency
-
-        for (file in allFiles) {
-            if (currentCacheSize <= targetCacheSize) {
-                break
-            }
-            val fileSize = file.length()
-            currentCacheSize -= fileSize
-            file.delete()
-        }
-        // 清除空目录
-        clearEmptyDirectories(cacheDir)
+        scheduleCleanup()
+    }
+
+    /**
+     * 执行LRU算法，清理过期缓存（仅在后台线程运行）
+     */
+    private fun runCleanup() {
+        synchronized(this) {
+            // The walk may miss bytes written from here on, so they are counted separately.
+            accumulatedSize = 0
+        }
+        val entries = listAllFiles(cacheDir)
+        var remainingSize = entries.sumOf { it.size }
+        if (remainingSize >= maxCacheSize) {
+            // Trims below the limit by two check intervals, e.g. max 100 MB and checkFrequency
+            // 10 MB give a target of 80 MB, so cleanup does not fire again right after the next
+            // write.
+            val targetCacheSize = maxCacheSize - 2 * checkFrequency
+
+            // Oldest modification time first.
+            for (entry in entries.sortedBy { it.lastModified }) {
+                if (remainingSize <= targetCacheSize) {
+                    break
+                }
+                if (deleteIfUntouched(entry)) {
+                    remainingSize -= entry.size
+                }
+            }
+            // 清除空目录
+            clearEmptyDirectories(cacheDir)
+        }
+        synchronized(this) {
+            // May count a file written during the walk twice; the next pass corrects that.
+            currentCacheSize = remainingSize + accumulatedSize
+        }
+    }
+
+    /**
+     * 删除扫描后未被访问或改写的文件，返回其空间是否已释放
+     */
+    @Synchronized
+    private fun deleteIfUntouched(entry: CacheEntry): Boolean {
+        val file = entry.file
+        if (!file.exists()) {
+            return true
+        }
+        if (file.lastModified() != entry.lastModified || file.length() != entry.size) {
+            return false
+        }
+        return file.delete()
     }
 
     /**
@@ -173,7 +210,7 @@
     fun accessFile(file: File): File? {
         if (file.exists()) {
             updateFileAccessTime(file)
-            // Only the first successful access runs cleanup; later accesses just touch the file.
+            // Only the first successful access checks the size; later accesses just touch the file.
             if (!hasCheckOnFirstTime) {
                 manageCacheLRU()
                 hasCheckOnFirstTime = true
@@ -193,11 +230,13 @@
         // Plain string prefix test; a file outside cacheDir is neither written nor counted, and no
         // error is raised.
         if (file.path.startsWith(cacheDir.path)) {
+            // A background pass may have removed the folder after it became empty.
+            file.parentFile?.mkdirs()
             file.writeBytes(data)
             val fileSize = file.length()
             accumulatedSize += fileSize
-            // When the size is unknown or pending, the new bytes are left for the scan to count.
-            if (currentCacheSize > 0) {
+            // While the size is unknown, the new bytes are left for the pass to count.
+            if (currentCacheSize >= 0) {
                 currentCacheSize += fileSize
             }
 
@@ -206,7 +245,6 @@
             if (accumulatedSize >= checkFrequency || !hasCheckOnFirstTime) {
                 hasCheckOnFirstTime = true
                 manageCacheLRU()
-                accumulatedSize = 0
             }
         }
     }
